The template grid tests check each action only once and never look at how folders interact. Nothing shows that a template index counts across folders, even though the helpers rely on that. Nothing shows that a duplicate keeps the original's settings. Nothing shows that freeing a folder or template slot lets the next add go through after a limit is hit. Several cases stop before saving, so their end state is never checked in Room or /UserTemplates/u1. The calibration steps are also written out inline. I want these paths covered so that a regression in cross-folder indexing, copying or limit recovery fails a test.

These tests drive the session screen through its options menus, then pause Home and read the result back from Room and from the remote tree under UserTemplates/u1. The helpers folderOptions and templateOptions index the options buttons in screen order. The header comment says so directly: an index counts across all folders. No test ever uses a template index while a second folder holds templates, though. In the first test the second folder, "Drills", stays empty the whole time. A bug that indexed templates within a folder, or always used the first folder, would pass every existing case.

The duplicate case has a similar gap. The test is named duplicateIsACopyAndRenameKeeps26Characters, but the only thing it checks on the copy is the name, and the name is then overwritten by the rename. Template "A" comes straight from template("A") with default settings. Even a "duplicate" that created a blank template would pass, as long as it landed at index 1. To show that the copy really is a copy, the original needs settings that differ from a fresh template before it is duplicated.

The limit test stops as soon as the toasts appear. It proves that a sixth folder and a seventh template are refused. It does not prove that the limit is a count of what exists now rather than a counter of adds that only ever grows. Deleting a folder and then adding one, and deleting a template and then adding one, would separate those two cases. It also never pauses, so the five-folder, six-template state is never shown in storage.

The edit steps for a template currently sit inline in the first test. They open the menu with miEditTemplate, click child 1 of radioEnv, select position 3 on spSlots and press btCalibrate. The first test's later asserts show what that produces: tvNumShots reads "3.0 min", and the saved template has shooting environment "Outdoor" and time elapsed "3.0". I need that same calibration in the duplicate case and in a new cross-folder case. So I will move those four lines into a private helper, editOutdoor, which takes the template index. The first test will call editOutdoor(1), and its "3.0 min" assert stays as it is. I will add a sentence to the header comment so that the helper is described alongside the others. The helper only bundles calls the file already makes in exactly that form, so it rests on no new behaviour.

The new cross-folder test starts from one remote folder, "Range", holding "A". I add the second folder on screen with addFolder("Drills") and give it two templates through folderOptions(1). I do it this way instead of passing two folders to remoteFolders, because remoteFolders is only ever called with one folder here, and the on-screen path is already known to work. The folder names then read "Range (1)" and "Drills (2)", and the row sizes are [1] for folder 0 and [2] for folder 1, following the two-per-row layout.

Template index 1 is therefore the first template of "Drills". Calling editOutdoor(1) must put "3.0 min" at position 1 of the tvNumShots texts. Renaming index 2 to "Last" gives the name list "A", "Template Name", "Last". Deleting index 0 then empties "Range" to "Range (0)" and leaves "Drills (2)" with its single row of two. After the pause, Room must hold an empty template list for folder 0. Folder 1 must hold "Outdoor" and "3.0" at position 0 and "Last" at position 1, and the remote paths folders/1/templates/0/timeElapsed and folders/1/templates/1/name must carry "3.0" and "Last". If indexing were per folder, editOutdoor(1) would hit a template that does not exist in "Range", or it would edit "A". The saved folder 1 would then keep its defaults, and the "3.0" assert at folders/1 would fail.

For the duplicate case, I calibrate "A" with editOutdoor(0) before duplicating. Afterwards both tiles should read "3.0 min", so the tvNumShots texts equal the list "3.0 min", "3.0 min". The rename of index 1 still leaves "A" alone, and the 26-character cut is unchanged. After the pause, the saved copy at index 1 must have environment "Outdoor" and time "3.0", and the folder must hold exactly two templates. I will reword the comment about duplicating so that it mentions the calibrated original.

For the limits, I add a rowSizes(0) check of [2, 2, 2] once the seventh add is refused, because six templates at two per row make three full rows. At the end of the test I delete folder 4 ("F4", which is empty, just as the deleted "Drills" was in the first test) and call addFolder("F5"). The folder list should then read "F0 (6)", "F1 (0)", "F2 (0)", "F3 (0)", "F5 (0)". That holds because the first test shows a new folder being appended last.

Next I delete templateOptions(5) and add a template to folder 0. The count must come back to "F0 (6)" and the rows to [2, 2, 2]. If the add were still refused, the count would read "F0 (5)", so this assert tells the two outcomes apart even though I cannot prove that no toast appeared. Pausing must then give five folders in Room, six templates in folder 0, five remote folders, and "F5" at folders/4/name.

In roomIsReadBeforeFirebase, the comment already says that the local list is written to Firebase on pause, but only index 1 is checked. I add checks that the remote tree now holds two folders, that folders/0/name is "Local" where it was "Remote", and that folders/0/templates/0/name is "Kept". This pins down that the remote folder was replaced, not merged into the local list.

In emptiedFolderTakesNewTemplatesAndDeletesAgain, the intermediate state after the first delete is currently not checked. I assert "Range (0)" and an empty tvTemplateName list there. At the end I assert that both remaining names are "Template Name", then pause and check that Room and the remote templates node each hold two entries. An off-by-one delete on a folder that was once empty would show up as the wrong count in storage even if the screen happened to look right.

In leavingBeforeTheReadThatIsThenCancelledSavesNothing, the current assert covers only Room. The remote side was seeded with "Range" holding one template. If nothing is saved, the remote tree should still show folders/0/name as "Range" and one child under folders/0/templates. The test name says that nothing is saved, and these checks cover the remote half of that claim.

All the storage reads use getAll().getFolders() and remote(...) with getValue or getChildrenCount, as the existing asserts do. The new test assigns getFolders() to a List<TemplateFolder>, which needs getFolders() to return a list of TemplateFolder, as the existing get(0) and size() reads use it. No new imports are needed. List, ArrayList, Arrays, Spinner and ViewGroup are already imported.

One assumption I am making is that a folder emptied of templates still reports an empty rows container, so that no rowSizes call on it is needed. That is why I check an emptied "Range" through its "(0)" label and an empty name list, not through rowSizes. I also avoid asserting the tvNumShots text of an uncalibrated template, because its default value appears nowhere in these tests.

@@ -4,7 +4,8 @@
  * /UserTemplates/u1 when Home pauses. openScreen sets the home and grid fields shared by the
  * helpers. folderOptions and templateOptions index the options buttons in screen order, so an
  * index counts across all folders. rowSizes reads the grid layout, where each folder's second
- * child holds rows of template tiles.
+ * child holds rows of template tiles. editOutdoor calibrates one template to the outdoor
+ * environment with 3.0 minutes, which the screen shows as "3.0 min".
  */
 package com.sellatec.screens.home.session;
 
@@ -72,6 +73,14 @@
         typeName(name);
     }
 
+    private void editOutdoor(int template) {
+        // Radio child 1 is the outdoor environment and spinner position 3 is 3.0 minutes.
+        menu(templateOptions(template), R.id.miEditTemplate);
+        ((ViewGroup) popup().findViewById(R.id.radioEnv)).getChildAt(1).performClick();
+        ((Spinner) popup().findViewById(R.id.spSlots)).setSelection(3);
+        popup().findViewById(R.id.btCalibrate).performClick();
+    }
+
     private List<Integer> rowSizes(int folder) {
         // Grid child i is folder i; that folder's child 1 holds its rows, and each row's child
         // count is its number of tiles.
@@ -105,10 +114,7 @@
         // Three templates plus two added ones make five, laid out two per row: [2, 2, 1].
         assertEquals(Arrays.asList(2, 2, 1), rowSizes(0));
 
-        menu(templateOptions(1), R.id.miEditTemplate);
-        ((ViewGroup) popup().findViewById(R.id.radioEnv)).getChildAt(1).performClick();
-        ((Spinner) popup().findViewById(R.id.spSlots)).setSelection(3);
-        popup().findViewById(R.id.btCalibrate).performClick();
+        editOutdoor(1);
         assertEquals("3.0 min", texts(grid, R.id.tvNumShots).get(1));
 
         // Template index 2 is "C"; after that, deleting folder 1 removes "Drills", which has no
@@ -149,6 +155,10 @@
         // On pause the local list, now two folders, is written to Firebase, so index 1 is the
         // added "Second" folder.
         assertEquals("Second", remote("UserTemplates/u1/folders/1/name").getValue());
+        // The remote "Remote" folder is replaced, not merged: index 0 is now the local folder.
+        assertEquals(2, remote("UserTemplates/u1/folders").getChildrenCount());
+        assertEquals("Local", remote("UserTemplates/u1/folders/0/name").getValue());
+        assertEquals("Kept", remote("UserTemplates/u1/folders/0/templates/0/name").getValue());
     }
 
     @Test
@@ -158,10 +168,18 @@
         // Deleting the only template leaves an empty folder; three adds and one delete then leave
         // 2 templates in a single row of 2.
         menu(templateOptions(0), R.id.miDeleteTemplate);
+        assertEquals(Arrays.asList("Range (0)"), texts(grid, R.id.tvFolderName));
+        assertEquals(0, texts(grid, R.id.tvTemplateName).size());
         for (int i = 0; i < 3; i++) menu(folderOptions(0), R.id.miAddTemplate);
         menu(templateOptions(0), R.id.miDeleteTemplate);
         assertEquals(Arrays.asList(2), rowSizes(0));
         assertEquals(Arrays.asList("Range (2)"), texts(grid, R.id.tvFolderName));
+        assertEquals(Arrays.asList("Template Name", "Template Name"), texts(grid, R.id.tvTemplateName));
+
+        // The emptied and refilled folder is saved with its two templates.
+        pause();
+        assertEquals(2, SellatecApp.getDatabaseInstance().userTemplatesDao().getAll().getFolders().get(0).getTemplates().size());
+        assertEquals(2, remote("UserTemplates/u1/folders/0/templates").getChildrenCount());
     }
 
     @Test
@@ -187,15 +205,20 @@
         ((TemplatesFragment) fragments.findFragmentById(R.id.frame)).onCancelled(DatabaseError.fromException(new Exception("denied")));
         // Nothing was loaded before the pause, so no templates row is written to Room.
         assertNull(SellatecApp.getDatabaseInstance().userTemplatesDao().getAll());
+        // The remote copy is not overwritten either, so it still holds the original folder.
+        assertEquals("Range", remote("UserTemplates/u1/folders/0/name").getValue());
+        assertEquals(1, remote("UserTemplates/u1/folders/0/templates").getChildrenCount());
     }
 
     @Test
     public void duplicateIsACopyAndRenameKeeps26Characters() {
         remoteFolders(folder("Range", template("A")));
         openScreen();
-        // Duplicating puts the copy after the original at index 1, so renaming index 1 leaves "A"
-        // unchanged.
+        // The original is calibrated first so the copy has settings to carry over. Duplicating puts
+        // the copy after the original at index 1, so renaming index 1 leaves "A" unchanged.
+        editOutdoor(0);
         menu(templateOptions(0), R.id.miDuplicateTemplate);
+        assertEquals(Arrays.asList("3.0 min", "3.0 min"), texts(grid, R.id.tvNumShots));
         menu(templateOptions(1), R.id.miRenameTemplate);
         typeName("abcdefghijklmnopqrstuvwxyz0123");
         // The 30-character name is cut to its first 26 characters.
@@ -205,6 +228,10 @@
         List<UserSession> saved = SellatecApp.getDatabaseInstance().userTemplatesDao().getAll().getFolders().get(0).getTemplates();
         assertEquals("A", saved.get(0).getName());
         assertEquals("abcdefghijklmnopqrstuvwxyz", saved.get(1).getName());
+        // The copy keeps the original's calibration.
+        assertEquals(2, saved.size());
+        assertEquals("Outdoor", saved.get(1).getShootingEnvironment());
+        assertEquals("3.0", saved.get(1).getTimeElapsed());
     }
 
     @Test
@@ -218,10 +245,62 @@
         // Six templates fit in folder 0; the seventh add is refused with a toast.
         for (int i = 0; i < 7; i++) menu(folderOptions(0), R.id.miAddTemplate);
         assertEquals("Unable to add a template, folder full", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(2, 2, 2), rowSizes(0));
         menu(templateOptions(0), R.id.miDuplicateTemplate);
         assertEquals("Unable to duplicate, folder full", ShadowToast.getTextOfLatestToast());
         assertEquals("F0 (6)", texts(grid, R.id.tvFolderName).get(0));
         // The other four folders are empty, so all six names are in folder 0.
         assertEquals(6, texts(grid, R.id.tvTemplateName).size());
+
+        // Deleting the last folder frees a place, so the next add succeeds and goes last.
+        menu(folderOptions(4), R.id.miDeleteFolder);
+        addFolder("F5");
+        assertEquals(Arrays.asList("F0 (6)", "F1 (0)", "F2 (0)", "F3 (0)", "F5 (0)"), texts(grid, R.id.tvFolderName));
+
+        // Deleting a template from the full folder lets the next add through; a refusal would
+        // leave "F0 (5)".
+        menu(templateOptions(5), R.id.miDeleteTemplate);
+        menu(folderOptions(0), R.id.miAddTemplate);
+        assertEquals("F0 (6)", texts(grid, R.id.tvFolderName).get(0));
+        assertEquals(Arrays.asList(2, 2, 2), rowSizes(0));
+
+        pause();
+        assertEquals(5, SellatecApp.getDatabaseInstance().userTemplatesDao().getAll().getFolders().size());
+        assertEquals(6, SellatecApp.getDatabaseInstance().userTemplatesDao().getAll().getFolders().get(0).getTemplates().size());
+        assertEquals(5, remote("UserTemplates/u1/folders").getChildrenCount());
+        assertEquals("F5", remote("UserTemplates/u1/folders/4/name").getValue());
+    }
+
+    @Test
+    public void templateIndexesCountAcrossFolders() {
+        remoteFolders(folder("Range", template("A")));
+        openScreen();
+        addFolder("Drills");
+        menu(folderOptions(1), R.id.miAddTemplate);
+        menu(folderOptions(1), R.id.miAddTemplate);
+        assertEquals(Arrays.asList("Range (1)", "Drills (2)"), texts(grid, R.id.tvFolderName));
+        assertEquals(Arrays.asList(1), rowSizes(0));
+        assertEquals(Arrays.asList(2), rowSizes(1));
+
+        // Template index 1 is the first template of "Drills", not a second one in "Range".
+        editOutdoor(1);
+        assertEquals("3.0 min", texts(grid, R.id.tvNumShots).get(1));
+        menu(templateOptions(2), R.id.miRenameTemplate);
+        typeName("Last");
+        assertEquals(Arrays.asList("A", "Template Name", "Last"), texts(grid, R.id.tvTemplateName));
+
+        // Deleting index 0 empties "Range" and leaves "Drills" as it was.
+        menu(templateOptions(0), R.id.miDeleteTemplate);
+        assertEquals(Arrays.asList("Range (0)", "Drills (2)"), texts(grid, R.id.tvFolderName));
+        assertEquals(Arrays.asList(2), rowSizes(1));
+
+        pause();
+        List<TemplateFolder> saved = SellatecApp.getDatabaseInstance().userTemplatesDao().getAll().getFolders();
+        assertEquals(0, saved.get(0).getTemplates().size());
+        assertEquals("Outdoor", saved.get(1).getTemplates().get(0).getShootingEnvironment());
+        assertEquals("3.0", saved.get(1).getTemplates().get(0).getTimeElapsed());
+        assertEquals("Last", saved.get(1).getTemplates().get(1).getName());
+        assertEquals("3.0", remote("UserTemplates/u1/folders/1/templates/0/timeElapsed").getValue());
+        assertEquals("Last", remote("UserTemplates/u1/folders/1/templates/1/name").getValue());
     }
 }
